A table style can be parsed and written back, but nothing outside the class can inspect or change it. Code cannot read the name or the pivot and table flags, cannot look at the style elements, and cannot build or extend a style in memory. The count attribute is also copied through unchanged, so a style whose declared count disagrees with its children writes that wrong number back out. Callers should be able to read and set the name and flags, walk, append and clear the elements, and choose whether count is written. A written count should always equal the number of elements that follow it.

Today this class is a closed round-trip container. The no-arg constructor relies on reset to set pivot and table to true, count to 4294967295L and elements to an empty list. The reader constructor fills the same fields through readAttributes and parseContent. Every field is private, and the class offers nothing beyond reset, onInitialized, initDelegates, parseContent, writeTo and readAttributes. A style therefore cannot be looked at or changed after it is created, and the empty no-arg construction is of little use because nothing can then fill it.

The count attribute has a second, quieter problem. In the table style markup, count states how many tableStyleElement children there are. readAttributes stores whatever number the attribute holds, masked to 32 bits. parseContent appends one TableStyleElement per matching child and never compares the two. writeTo then writes the stored count if it is not the marker, followed by every element in the list. For an input with count="3" but only two tableStyleElement children, the output today keeps count="3" next to two children. Once callers can append or clear elements, the stored number would go stale in exactly the same way.

I want one coherent public surface for working with a style. The name, pivot and table get plain getters and setters over the existing fields, and the elements get read access by index, a count, an append and a clear. The count attribute itself changes from a stored number into a choice of whether it is written at all. When it is written, its value is derived from the list at write time, so it can never disagree with the children that follow.

The question is whether the stored count should stay authoritative, with callers keeping it up to date, or be derived. The code already treats the unset value as a real state: reset starts from 4294967295L, and writeTo leaves the attribute out in that case. That state is worth keeping, because a style read without a count attribute should still write none. The number itself has no independent meaning apart from the children, so deriving it is safer than trusting it. I keep the field, let the marker decide whether the attribute appears, and have writeTo write the element count.

For the marker I introduce a private constant, UNSET_COUNT, equal to 4294967295L, and use it in reset and in the new tests instead of repeating the literal. A private hasCount reads the field with the same 0xffffffffL masking writeTo uses today, so the test is unchanged in meaning. A public setHasCount(boolean) lets callers turn the attribute on or off. Turning it on stores the current element count, and turning it off stores the marker. The readAttributes comment that mentions comparing against the 4294967295 marker stays true, since the constant has that value.

I do not add a setter for an arbitrary count number. A setter that writeTo would ignore would mislead callers, and one that writeTo obeyed would bring back the mismatch this work removes. Callers change what count says by changing the elements.

Reading the elements has to go through what the code already uses on this List type: addItem and iterator, with the try/finally that checks TypeUtil.isInstanceOf against IDisposable and calls dispose. I do not lean on any indexer or size method of that List type that the file does not already call. getElementCount and getElement(int) therefore walk the enumerator with the same dispose pattern as writeTo. This is linear, but table styles hold a handful of elements, and the walk keeps to what the file has already proven works on this list type.

getElement throws IndexOutOfBoundsException for a negative index and for an index at or past the end. That matches what callers of an indexed accessor expect and avoids returning null, which writeTo would later dereference anyway. addElement rejects null with an IllegalArgumentException for the same reason. writeTo calls item.writeTo on every entry, so a null in the list would only fail much later, far from the mistake. The check is part of keeping the list writable, not a general guard.

addElement appends with elements.addItem, the same call parseContent uses, so appended elements follow parsed ones in the order writeTo emits them. I adjust the comment in parseContent to say so. If the count is declared, addElement also refreshes the stored number so the field stays truthful. clearElements replaces the list with a new List, as reset does, and stores 0 when the count is declared. An emptied style that had a count therefore writes count="0", which is a valid statement of zero children, rather than silently dropping the attribute.

setName stores the value as given, null included. writeTo already passes name straight to writeAttribute, and a style built with the no-arg constructor already holds a null name, so I keep that behaviour rather than invent a new rule for it. The flag setters store the boolean directly. writeTo keeps its existing rule of writing pivot and table only when they are false, so setting either to true restores the implicit default and drops the attribute.

Here is how outputs compare. Input pivot="0" count="3" with two tableStyleElement children: the present code writes pivot="0" count="3" and two children. The new code writes pivot="0" count="2" and the same two children. Input with no count attribute and two children: both versions write no count, because the field still holds the marker and hasCount is false. A style built with the no-arg constructor, then given setHasCount(true) and three addElement calls, writes count="3" and three children. Today that output cannot be produced at all.

The class header comment describes writeTo's count behaviour and the class's abilities, so it needs updating. It should mention the new read and write access and say that the written count is the number of elements held. The comment above the count test in writeTo, about a count of 2 being written as count="2", also has to change to describe the derived value. The comment on reset still holds.

Nothing a current caller relies on changes shape. Both constructors keep their signatures, TableProperties2 only reports when a TableStyle is already initialized, and no existing name is renamed or removed. The only behavioural difference for today's paths is the derived count value when the input's count disagrees with its children, and the task asks for that.

A test should pin several points. The count="3" with two children case should write count="2". A style with no count attribute should stay without one after elements are appended. clearElements on a counted style should write count="0". getElement should return elements in document order followed by appended ones, and should throw for -1 and for getElementCount(). addElement(null) should throw. setPivot(false) should produce pivot="0", and setPivot(true) should drop the attribute again.

@@ -2,9 +2,11 @@
  * Represents a named table style that holds an ordered list of style elements plus pivot, table
  * and count attributes. The no-arg constructor starts from reset's defaults. The reader
  * constructor parses attributes through readAttributes, builds a TableStyleElement from each
- * tableStyleElement child and skips any other child. writeTo always writes name and writes pivot
+ * tableStyleElement child and skips any other child. Callers can read and change the name and
+ * flags, and can walk, append and clear the elements. writeTo always writes name and writes pivot
  * and table only when they differ from their default of true. It writes count unless it holds the
- * unset marker, then writes the elements in list order.
+ * unset marker, using the number of elements actually held, then writes the elements in list
+ * order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,6 +33,10 @@
      * matched in readAttributes, whose switches have no case 0.
      */
     private static final NameTable tableStyleAttributes = new NameTable("tableStyleElement", "name", "pivot", "table", "count");
+    /**
+     * Unsigned maximum stored in count when the attribute is not declared and must not be written.
+     */
+    private static final long UNSET_COUNT = 4294967295L;
     private TableStyleElement.TableStyleElementAppendDelegate appendElementDelegate;
     private String name;
     private boolean table;
@@ -49,12 +55,49 @@
         pivot = true;
         table = true;
         // the unsigned maximum marks an unset count, which is not written
-        count = 4294967295L;
+        count = UNSET_COUNT;
         elements = new List();
     }
 
     @Override
     protected void onInitialized() {
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String value) {
+        name = value;
+    }
+
+    public boolean getPivot() {
+        return pivot;
+    }
+
+    // true is the implicit default, so setting it back to true drops the attribute on write
+    public void setPivot(boolean value) {
+        pivot = value;
+    }
+
+    public boolean getTable() {
+        return table;
+    }
+
+    // true is the implicit default, so setting it back to true drops the attribute on write
+    public void setTable(boolean value) {
+        table = value;
+    }
+
+    /**
+     * Tells whether the count attribute is written. Its value is always the number of elements.
+     */
+    public boolean getHasCount() {
+        return hasCount();
+    }
+
+    public void setHasCount(boolean value) {
+        count = value ? getElementCount() : UNSET_COUNT;
     }
 
     @Override
@@ -107,7 +150,7 @@
                 continue;
             }
             // Each matching child is parsed from the shared reader and appended in document order,
-            // which is the order writeTo later emits.
+            // which is the order writeTo later emits; addElement appends after these.
             if (tableStyleAttributes.indexOf(reader.getLocalName()) == 0) {
                 TableStyleElement item = new TableStyleElement(reader);
                 elements.addItem(item);
@@ -140,9 +183,10 @@
         }
 
 
-        // Same unset test as for other counts: a count of 2 is written as count="2".
-        if ((count & 0xffffffffL) != 4294967295L) {
-            long attrValue1 = count;
+        // A declared count is written as the number of elements actually held, so it cannot drift
+        // from the children that follow: count="3" over two children is written as count="2".
+        if (hasCount()) {
+            long attrValue1 = getElementCount();
             writer.writeAttribute("count", XmlIntegerConverter.toXmlString(attrValue1));
         }
 
@@ -159,6 +203,66 @@
         }
 
         writer.writeEndElement();
+    }
+
+    public int getElementCount() {
+        int result = 0;
+        List.Enumerator<TableStyleElement> itemEnumerator = elements.iterator();
+        try {
+            while (itemEnumerator.hasNext()) {
+                itemEnumerator.next();
+                ++result;
+            }
+        } finally {
+            if (TypeUtil.isInstanceOf(itemEnumerator, IDisposable.class)) {
+                itemEnumerator.dispose();
+            }
+        }
+        return result;
+    }
+
+    public TableStyleElement getElement(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        int position = 0;
+        List.Enumerator<TableStyleElement> itemEnumerator = elements.iterator();
+        try {
+            while (itemEnumerator.hasNext()) {
+                TableStyleElement item = itemEnumerator.next();
+                if (position == index) {
+                    return item;
+                }
+                ++position;
+            }
+        } finally {
+            if (TypeUtil.isInstanceOf(itemEnumerator, IDisposable.class)) {
+                itemEnumerator.dispose();
+            }
+        }
+        throw new IndexOutOfBoundsException("index");
+    }
+
+    public void addElement(TableStyleElement element) {
+        if (element == null) {
+            throw new IllegalArgumentException("element");
+        }
+        elements.addItem(element);
+        if (hasCount()) {
+            count = getElementCount();
+        }
+    }
+
+    public void clearElements() {
+        elements = new List();
+        // a declared count stays declared and is written as count="0"
+        if (hasCount()) {
+            count = 0;
+        }
+    }
+
+    private boolean hasCount() {
+        return (count & 0xffffffffL) != UNSET_COUNT;
     }
 
     private void readAttributes(XmlReader reader) {
